The search page builds and sends its requests in several slightly different copies. The "start a fresh search" sequence (empty the table, leave search mode, ask for the first 20 rows) is written out twice in the UI handler and again, in a different order, in the clear button. The shared request template is filled and read back in two places. The same windowed request call appears in both dataSetChanged and refreshTableItems. The literal 20 is scattered around the file. Each path should have a single home, so that later fixes to the search flow land in one spot, while the page keeps sending exactly what it sends today.

The page has three kinds of outgoing request. The first is a fresh search for a code, starting at row 0 with 20 rows. The second is an unfiltered reload with an empty code. The third is a windowed request around the visible rows, which getRequestText computes from the box text. All three fill the one static requestParam template with code, start and count, then call parseString. That put-then-parse pair is spelled out twice, once at the end of getRequestText and once in sendRequest. The field comment on requestParam even says the two calls must always stay back to back, and that only holds today because both copies happen to be written correctly.

The handler duplicates more than that. The HANDLER_AUTO_SEARCH case runs clearListViewData, then setSearchVisible(false, null), then sendRequest(code, 0, 20). The HANDLER_SET_EDIT_CODE_FROM_LIST case runs the same three calls. Between the second and third it also calls clearFocus, sets enlager to true and writes the code into autoStockCode. The only real difference between the two cases is whether the picked code goes into the box. handleClearButtonClick repeats the same three calls a third time, with a setText("") wedged between the clear and setSearchVisible.

The windowed request is duplicated too. dataSetChanged and refreshTableItems each call MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), getRequestText()) word for word. Finally, the 20 that sets the size of a fresh page appears in the handler, the back handling, the clear button and request(). It is easy to change one of these and miss the others.

I want one method for "start a fresh search for this code", with a flag saying whether the code should also be shown in the box. The handler cases collapse to a call each. The flag keeps the order of the list-pick path: clear the table, leave search mode, clear focus, arm enlager, set the text, and only then send. That order matters, because setText runs afterTextChanged while enlager is true. For a six-digit code that watcher disarms enlager and posts another tag-1 search through handleCode. I keep that follow-up exactly as it is now. I also keep the explicit clearFocus in the flagged branch, even though it is probably a no-op right after setSearchVisible(false, null). Dropping it would be a behaviour argument rather than a refactor.

An alternative is a single method with a nullable "text for the box" parameter, but a boolean plus the code reads more plainly. The code being searched and the code being displayed are the same string in the only caller that shows it. I also considered moving the whole handleMessage switch body into the helper. That would bury the UPDATE_TABLE_DATA case in search logic that has nothing to do with it, so the switch stays and just delegates.

The clear button needs a little care. It must not use the flagged form, because that sets enlager to true. The clear button never touches enlager today, and a later paste of six digits in one go would then trigger a search it does not trigger now. So the button empties the box itself and then starts an unflagged fresh search with an empty code. This moves setText("") ahead of clearListViewData. The two are independent. clearListViewData hands the adapter an empty model and posts the header refresh, and it reads nothing from the box. setText("") runs beforeTextChanged, which records the old text, and then afterTextChanged, which ignores empty text. The request that goes out is still the single one for "", 0, 20. I rewrite the comment on that method to describe the new order.

For the template, a small builder takes code, start and count, fills requestParam and returns parseString. It becomes the one place where the field order (code, start row, row count) is written, so the "order must match the template" remark moves there. getRequestText keeps its window arithmetic and the saved-state override, and returns the builder's result for the box text. sendRequest builds its text into a local first and then calls MiddlewareProxy.request. That keeps today's order, where the template is filled before getInstanceId registers the object. Passing the builder inline would swap those two. The swap is harmless, but I see no reason to introduce it.

The windowed request becomes a private method that dataSetChanged and refreshTableItems both call. It keeps the argument order getInstanceId() then getRequestText(), so each call still registers once and reads the list positions at the same moment as before. In refreshTableItems the mBusy = true assignment stays in front of it, inside the same out-of-range condition.

The fresh-page size becomes a private constant with value 20. It is used by the new search method, by the empty-box reload in handleBackButtonClick, and by the first request in request(). The comments saying "rows 0 to 19" and "first 20 rows" stay true, because the value does not change. The constant is private, so nothing outside depends on a new name. The public constants, requestParam, enlager, autoStockCode, listview and both onItemClick overloads keep their signatures and meaning.

Here is the six-digit auto search, first with the present lines. Typing 83079 arms enlager. Appending 9 makes the box 830799, which is digital and six long with enlager armed, so handleCode posts tag 1 with "830799". The handler clears the table, leaves search mode and sends "830799", "0", "20" for FRAME_ID 3308 and PAGE_ID 21800. Under the new lines, the tag-1 case calls the search method without the flag. It makes the same three calls in the same order and sends the same "830799", "0", "20" text, built by the shared builder.

Now a history pick of 830799, which posts tag 2. Today the handler clears the table, leaves search mode, clears focus, sets enlager true and writes 830799 into the box. The watcher sees six digits with enlager armed, disarms it and posts a tag-1 message. The handler then sends "830799", "0", "20", and the queued tag-1 message later sends the same again. The flagged call reproduces every step in that order, so both requests still go out.

For a windowed request with no table data and the box holding 83079, getRequestText yields start 0 and count 100, unless a saved list state replaces the start. Today the template is filled with "83079", "0", "100". The builder receives those same three values.

Tests should pin down the outgoing text for tag 1 and tag 2 searches, including the second request after a six-digit history pick. They should check that the clear button sends one request with an empty code and leaves enlager as it was. They should check that refreshTableItems and dataSetChanged still send the windowed text built from the box. The existing check that appending a sixth digit asks for that code should keep passing unchanged.

@@ -121,6 +121,10 @@
      */
     public static final Pattern DIGITAL_PATTERN = Pattern
             .compile("[0-9]\\d*");
+    /**
+     * Rows asked for by every fresh search and unfiltered reload, counted from row 0.
+     */
+    private static final int FIRST_PAGE_COUNT = 20;
 
     /**
      * Holds the result table; it is visible when search mode is closed and GONE while searching,
@@ -170,28 +174,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Requests rows 0 to 19 for the code in msg.obj.
-                case HANDLER_AUTO_SEARCH: {
-                    clearListViewData();
-                    setSearchVisible(false, null);
-                    sendRequest((String) msg.obj, 0, 20);
-                }
-                break;
+                case HANDLER_AUTO_SEARCH:
+                    startSearch((String) msg.obj, false);
+                    break;
                 // Same as the auto search, but it also drops focus and writes the picked code into
                 // the box.
-                case HANDLER_SET_EDIT_CODE_FROM_LIST: {
+                case HANDLER_SET_EDIT_CODE_FROM_LIST:
                     // 收起键盘
-                    clearListViewData();
-                    setSearchVisible(false, null);
-                    clearFocus();
-                    if (null != autoStockCode) {
-                        // enlager is set before setText so the text watcher treats the written
-                        // code as armed input.
-                        enlager = true;
-                        autoStockCode.setText((String) msg.obj);
-                    }
-                    sendRequest((String) msg.obj, 0, 20);
-                }
-                break;
+                    startSearch((String) msg.obj, true);
+                    break;
                 // Objects that are not StuffTableStruct are ignored here.
                 case UPDATE_TABLE_DATA:
                     Object struct = msg.obj;
@@ -347,12 +338,8 @@
         if (listState != null && listState.firstVisiblePosition != -1) {
             firstRow = listState.firstVisiblePosition;
         }
-        // The order must match the template: code from the box, start row, row count.
-        requestParam.put(new String[]{
-                autoStockCode.getText().toString(), firstRow
-                + "", firstRowCount + ""
-        });
-        return requestParam.parseString();
+        // The code comes from the box.
+        return buildRequestText(autoStockCode.getText().toString(), firstRow, firstRowCount);
     }
 
     /**
@@ -408,7 +395,7 @@
             if (null != autoStockCode && null != autoStockCode.getText()
                     && (null == autoStockCode.getText().toString() || "".equals(autoStockCode
                     .getText().toString()))) {
-                sendRequest("", 0, 20);
+                sendRequest("", 0, FIRST_PAGE_COUNT);
             }
 
             return true;
@@ -422,12 +409,10 @@
      * </p>
      */
     private void handleClearButtonClick() {
-        // Emptying the box also runs afterTextChanged, which does nothing for empty text, so the
-        // request below is the only one this sends.
-        clearListViewData();
+        // The box is emptied first; that runs afterTextChanged, which does nothing for empty text,
+        // so the unfiltered search started below sends the only request. enlager is left as it is.
         autoStockCode.setText("");
-        setSearchVisible(false, null);
-        sendRequest("", 0, 20);
+        startSearch("", false);
     }
 
     /**
@@ -619,7 +604,7 @@
     public void dataSetChanged() {
         // Requests the window from getRequestText, then redraws the current data right away
         // without waiting for the reply.
-        MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), getRequestText());
+        requestVisibleWindow();
         if (simpleListAdapter != null) {
             simpleListAdapter.notifyDataSetChanged();
         }
@@ -1107,7 +1092,7 @@
         if (firstVisiblePosition < firstRow
                 || (lastVisiblePosition >= (firstRow + model.rows) && model.rows > 0)) {
             mBusy = true;
-            MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), getRequestText());
+            requestVisibleWindow();
         }
     }
 
@@ -1119,7 +1104,7 @@
             gotoWeituoLoginFirst();
         } else {
             if (!hasReqFirst) {
-                sendRequest("", 0, 20);
+                sendRequest("", 0, FIRST_PAGE_COUNT);
                 hasReqFirst = true;
             }
         }
@@ -1161,10 +1146,46 @@
     private void sendRequest(String stockcode, int start, int count) {
         // Each call fills the shared template and registers this object again through
         // getInstanceId.
+        String text = buildRequestText(stockcode, start, count);
+        MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), text);
+    }
+
+    /**
+     * 开始一次新的搜索
+     * Empties the table and leaves search mode before requesting the first FIRST_PAGE_COUNT rows
+     * for stockcode, so the old rows are gone while the new reply is pending. With showInBox focus
+     * is dropped and the code is written into the box; enlager is set before setText so the text
+     * watcher treats the written code as armed input.
+     */
+    private void startSearch(String stockcode, boolean showInBox) {
+        clearListViewData();
+        setSearchVisible(false, null);
+        if (showInBox) {
+            clearFocus();
+            if (null != autoStockCode) {
+                enlager = true;
+                autoStockCode.setText(stockcode);
+            }
+        }
+        sendRequest(stockcode, 0, FIRST_PAGE_COUNT);
+    }
+
+    /**
+     * Requests the row window that getRequestText computes for the text in the box.
+     */
+    private void requestVisibleWindow() {
+        MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), getRequestText());
+    }
+
+    /**
+     * Fills the shared template and reads it back in one step, so put and parseString always stay
+     * back to back. The order must match the template: code, start row, row count.
+     */
+    private String buildRequestText(String stockcode, int start, int count) {
         requestParam.put(new String[]{
                 stockcode, start + "", count + ""
         });
-        MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), requestParam.parseString());
+        return requestParam.parseString();
     }
 
     public void showTipsDialog(String caption, String content) {
